Creating a watch try-on applier cannot be called off. Once create has been called, the work runs to the end and the CreateCallback always fires on the main thread. That happens even if the screen that asked for the applier has already closed, so the caller gets an applier it no longer wants and may touch views that are gone. Callers need a handle from create that lets them withdraw. After withdrawing on the main thread, neither callback method should run, and work that has not started yet should be skipped.

Today create checks its two arguments and then builds one RxJava chain. It wraps the callable from TalvaLinApplierCallable.create(target) in Single.fromCallable, subscribes it on the io scheduler, runs the TalvaLinConsumer side step in doOnSuccess, and moves to the main thread with observeOn. The chain ends in a ConsumerSingleObserver made from WatchCreateConsumer.create(callback) and FailureConsumer.create(callback). The method returns void, and the observer is built inline and passed straight to subscribe. Nothing the caller holds can reach that subscription, so the only possible outcome is a call into the callback.

That matters because this is an asynchronous factory tied to a camera or photo screen. The program's own SDK helper keeps the result in a nullable field and calls TalvaLinApplier.create(handCam, ...) from UI code. If that screen is torn down between the call and the report, onSuccess still arrives with a fresh applier, and the caller has no clean way to ignore it except flags of its own in every call site. A failure report arrives just the same. Withdrawing belongs to the factory, not to each caller.

The code already points at the tool. ConsumerSingleObserver is itself a Disposable, and RxJava disposal flows back up through observeOn and subscribeOn. So I keep a reference to the observer rather than creating it inside the subscribe call. I return a small public handle that owns that reference. Because this class is public API under @Keep and @KeepPublicClassMembers, the handle has to be a public nested interface with the same two annotations, like the other callback interfaces here. I call it CreateTask and give it cancel and isCanceled.

I did think about returning the Disposable itself. That would leak an RxJava type into the public surface, which the rest of this API carefully avoids. The interfaces here either narrow the EffectApplier callbacks or, like CreateCallback, stand alone, and never expose Rx types. I also thought about reusing Cancelable, since apply already returns one. But I would have to implement it without knowing its full contract, and a creation task is a different thing from an apply request. A dedicated two-method interface is the honest fit.

Disposal alone is not enough for the main promise. After the value has been handed to the main-thread scheduler, the observeOn stage delivers it without asking the downstream whether it is still wanted. A dispose racing with that hand-off is exactly the edge case callers will hit. So the caller's callback is reached only through a guard, a private GuardedCreate that implements both CreateTask and CreateCallback. WatchCreateConsumer and FailureConsumer receive the guard instead of the caller's callback. Its onSuccess and onFailure forward only while an AtomicBoolean says the task has not been canceled. Both consumers already accept a CreateCallback, so their signatures stay as they are. They probably call it on the main thread, as they do today.

The guard gives a precise guarantee. Reports reach it on the main thread. If cancel is called on the main thread, the flag is set before any later main-thread delivery checks it, so once cancel has returned there, no callback method runs. A cancel from another thread can still overlap a report that the main thread is already passing through the guard. I state that limit in the javadoc on create rather than pretend otherwise.

cancel uses compareAndSet so that only the first call disposes. Later calls, and calls made after the report was delivered, do nothing beyond leaving isCanceled true. Disposing an observer that has already finished is harmless, so cancelling after completion is safe. attach stores the observer in a volatile field and disposes it at once if the flag is already set. In create the attach happens before subscribe and before the handle escapes, so that branch cannot fire today. It keeps the class correct on its own if the order ever changes. If dispose lands before subscribe, ConsumerSingleObserver's own setOnce handling would also dispose the upstream on subscription.

What disposal saves depends on timing. If cancel comes before the io scheduler has started the task, subscribeOn drops the task. The callable never runs, the target is not switched to Functionality.WATCH, and the camera's pictureListener is not replaced. If the callable is already running, it finishes, because fromCallable cannot interrupt it. createApplier will then have applied the watch functionality and, for a HandCam, installed the PictureTakenForwarder. fromCallable should skip emitting to a disposed observer, so the doOnSuccess side step, which sends the analytics event through initWatchLibrary, probably does not run either. The built applier is simply dropped. I document this in the cancel javadoc so nobody assumes a canceled task leaves the target untouched.

Two examples make it concrete. First, a caller passes a HandCam and calls cancel on the main thread straight away, before the io thread picks up the work. Today the applier is built, the event is sent, and callback.onSuccess later receives the new TalvaLinApplier. With the handle, the callable never runs, nothing is sent, no callback fires, and isCanceled returns true. Second, the same caller cancels on the main thread after the applier was built but before its report reached the main thread. Today onSuccess fires as usual. Now the target is already in watch mode with the forwarder installed, but the guard swallows the report and onSuccess is never called.

The failure path is the same. If createApplier throws UnsupportedOperationException with "Doesn't have a valid license." or IllegalArgumentException with "Unknown instance of applier target.", today callback.onFailure receives it on the main thread. With the change it still does unless the task was canceled first, in which case nothing is reported. The exception types and texts, the license checks, and their order ahead of any change to the target all stay exactly as they are.

Several comments need updating. The header comment says create reports the result to the CreateCallback, which stays true, but it should also say that create hands back a handle for withdrawing. The javadoc on create gains the cancel guarantee and its threading limit. The comment on the chain explains that disposal stops it before the side step when the applier has not been emitted. CreateCallback gains a note that it runs on the main thread at most once and not at all after a cancel. The two new imports are java.util.concurrent.atomic.AtomicBoolean and io.reactivex.disposables.Disposable. Both come from libraries the file already uses.

The return type changes from void to CreateTask. Source callers that ignore the result, such as the Kotlin helper calling create with an object expression, keep compiling and behave exactly as before when they never cancel. The guard forwards every report unchanged while the flag is false. Nothing else in the file or in its package-private helpers changes signature.

A test should pin down four things. First, without cancel, success and failure still reach the original callback once on the main thread. Second, cancel on the main thread before the io work starts means the callable never runs and no callback fires. Third, cancel after the callable has finished but before main-thread delivery suppresses the callback while the target is left in watch mode. Fourth, repeated cancel calls are safe and isCanceled reports true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that builds a watch try-on applier for a hand target. create runs a callable
  * made from the target on the io thread, runs a success side step there, and reports the applier
- * or the error to the CreateCallback on the main thread. createApplier chooses a live-camera or a
+ * or the error to the CreateCallback on the main thread. create also returns a CreateTask through
+ * which the caller can withdraw before that report arrives. createApplier chooses a live-camera or a
  * photo implementation by target type, checks that mode's own license flag, and only then switches
  * the target to watch mode. The nested callback interfaces narrow the generic EffectApplier
  * callbacks to this applier's types.
@@ -15,8 +16,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import analytics.TryoutEvent;
@@ -40,19 +43,32 @@
     /**
      * Both arguments are checked at once on the caller's thread. Any later failure reaches
      * callback.onFailure on the main thread and is never thrown from here.
-     */
-    public static void create(HandApplierTarget target, final CreateCallback callback) {
+     *
+     * The returned task lets the caller withdraw from the creation, for example when the screen
+     * that asked for the applier is closed. Once CreateTask.cancel has returned on the main
+     * thread, neither callback method is called. A cancel from another thread can still race
+     * with a report that the main thread is already delivering.
+     */
+    public static CreateTask create(HandApplierTarget target, final CreateCallback callback) {
         Objects.requireNonNull(target, "handApplierTarget can't be null");
         Objects.requireNonNull(callback, "createCallback can't be null");
         
+        // The caller's callback is reached only through the guard, which drops the report once
+        // the task has been canceled.
+        final GuardedCreate task = new GuardedCreate(callback);
+        final ConsumerSingleObserver<TalvaLinApplier> observer = new ConsumerSingleObserver<TalvaLinApplier>(
+                WatchCreateConsumer.create(task), FailureConsumer.create(task));
+        task.attach(observer);
+
         // doOnSuccess runs before observeOn, so the success side step stays on the io thread and
-        // only the callbacks switch to the main thread.
+        // only the callbacks switch to the main thread. Disposing the observer on cancel stops the
+        // chain before the side step if the applier has not been emitted yet.
         Single.fromCallable(TalvaLinApplierCallable.create(target))
         .subscribeOn(Schedulers.io())
         .doOnSuccess(TalvaLinConsumer.get())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ConsumerSingleObserver<TalvaLinApplier>(WatchCreateConsumer.create(callback),
-                FailureConsumer.create(callback)));
+        .subscribe(observer);
+        return task;
     }
 
     /**
@@ -120,9 +136,34 @@
 
         public void onFailure(final Throwable throwable);
 
+        /**
+         * Called on the main thread at most once, and not at all once the creation has been
+         * canceled.
+         */
         public void onSuccess(final TalvaLinApplier talvaLinApplier);
     }
 
+    /**
+     * Handle for a creation started by create.
+     */
+    @KeepPublicClassMembers
+    @Keep
+    public interface CreateTask {
+
+        /**
+         * Withdraws from the creation. If the work has not started yet it is skipped. If it is
+         * already running it still finishes, so the target may already be in watch mode, but the
+         * applier is dropped and the CreateCallback is not called. Calling it again, or after the
+         * report was delivered, has no further effect.
+         */
+        public void cancel();
+
+        /**
+         * Returns whether cancel has been called on this task.
+         */
+        public boolean isCanceled();
+    }
+
     @KeepPublicClassMembers
     @Keep
     public interface EffectIdCallback extends EffectApplier.EffectIdsCallback {
@@ -144,4 +185,56 @@
         @Override
         public void onSuccess(final List<ProductId> productIds);
     }
+
+    /**
+     * Forwards the creation report to the caller's callback unless the creation has been
+     * canceled, and disposes the pending subscription on cancel.
+     */
+    private static final class GuardedCreate implements CreateTask, CreateCallback {
+
+        private final CreateCallback callback;
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile Disposable subscription;
+
+        GuardedCreate(final CreateCallback callback) {
+            this.callback = callback;
+        }
+
+        void attach(final Disposable disposable) {
+            subscription = disposable;
+            if (canceled.get()) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            Disposable disposable = subscription;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        @Override
+        public void onFailure(final Throwable throwable) {
+            if (!canceled.get()) {
+                callback.onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onSuccess(final TalvaLinApplier talvaLinApplier) {
+            if (!canceled.get()) {
+                callback.onSuccess(talvaLinApplier);
+            }
+        }
+    }
 }
